The add-exercise header shows its title at one fixed size on a single line, so any title wider than the space between the two round buttons loses its end to an ellipsis. On narrow phones, or with a large system font, that can hide the words that matter. Longer titles should stay readable: use slightly smaller text first, then a second line, and cut the title short only when even that is not enough. Titles that fit today must look exactly as they do now, and the title must stay centred without displacing either button. The header may grow taller at large font settings.

The title today is a single Text with weight(1f), 8dp of horizontal padding, the 18sp style, softWrap turned off, maxLines set to 1 and TextOverflow.Ellipsis. That protects the add button, because the title can never claim more than its slot. The price is that everything beyond the slot disappears, and the header offers no other way to read it.

The slot is not generous. The comment above the title gives the row 8dp of padding on both sides and two 40dp boxes, and the title adds 8dp on each side of itself. On a screen 360dp wide that leaves 360 - 16 - 80 - 16 = 248dp. At 18sp with semi-bold glyphs that is only a few words, and since the size is in sp, a larger system font uses the slot up sooner still.

The title arrives as a plain String parameter, so the header has no say in its length. A translation can easily run longer than the wording a layout was drawn for. The fix therefore belongs here, where the available width is known, and not with whoever supplies the text.

I want an order of preference. The full style on one line comes first, because that is the present look and it must not move for titles that already fit. Next come slightly smaller single lines at 17, 16, 15 and 14sp. If 14sp still overflows, the title gets two lines at 14sp. Only a title too long for that ends in an ellipsis. I stop at 14sp because anything smaller stops reading as a heading beside icons of this size.

The simplest alternative is to raise maxLines to 2 and turn softWrap on. That would wrap a title that misses by a few pixels, often leaving one short word alone on the second line at full size. Shrinking by a point or two handles those near misses much more quietly, so wrapping is better kept as the later step.

Another option is to watch onTextLayout and lower the size in state whenever the text overflows. Each step then needs another pass through composition, so a long title can visibly shrink over several frames when the screen opens. I prefer to decide before anything is drawn. BoxWithConstraints gives me the exact pixel width of the slot, and a TextMeasurer tells me whether a candidate style fits in it, so the Text is composed once with the right answer.

The fit test asks for hasVisualOverflow on a measurement with softWrap off, one line and the slot as its maximum width. That covers more than width: a title containing a line break exceeds the one-line limit, so it is rejected at every single-line size and ends up on two lines. Today such a title shows only its first line. Comparing widths alone would miss this case.

Take a title of 28 characters that is 260dp wide at 18sp, in the 248dp slot. Under the present lines it is 12dp too wide and loses its last letters. Under the new ones the 18sp candidate overflows and 17sp is tried. The letter spacing stays at -0.41sp, so at the default font scale the width falls to about 245dp, which fits. The whole title then shows on one line, one point smaller.

Now take a title of 43 characters that is 400dp wide at 18sp. Today well over a third of it is hidden. At 14sp it is still about 307dp wide, so none of the single-line sizes fit, and it goes onto two lines of up to 248dp each, which hold it with room for an ordinary word break. A title several times that length still fills both lines and ends in an ellipsis, so the header cannot grow without limit.

Height needs some care. Two lines at the style's own line height would be looser than 14sp text needs, so the two-line form sets an 18sp line height. Two of those come to about 36sp, which stays within the 40dp buttons at the default font scale, so the row keeps its height there. At large font settings the two lines can be taller than the buttons and the row grows. I accept that, since the person who chose large text is the one who most needs the whole title.

Centring has to survive the extra container. The weight and the horizontal padding move to the box, so the measured width is already the padded slot. The Text inside fills that width and keeps TextAlign.Center, which centres a shrunk line and both wrapped lines on the same axis as before. The weighted slot still bounds the title, so neither button is displaced.

The choice is remembered against the title, the base style, the slot width and the measurer. A rotation changes the width. A change of font scale or density gives a new measurer from rememberTextMeasurer. Either one leads to a fresh choice, while an unrelated recomposition does not measure again. In the worst case the choice costs five short measurements, which is small for one header.

One limit comes with BoxWithConstraints: it composes its content during layout and does not support intrinsic measurements. A parent that sizes the header with IntrinsicSize would fail. A full-width header at the top of a screen is probably never placed that way, but it is worth checking where the header is used.

A Compose test should go through AddExerciseHeader at a fixed width and read the title's text layout result. It should pin that a short title keeps the 18sp style on one line, that a slightly long one has a smaller font and no overflow, that a longer one takes two lines at 14sp, and that a very long one stops at two lines with an ellipsis. It should also check that the add button stays within the row in every case. I add a preview at 360dp with three titles of growing length, so the shrunk, wrapped and cut forms can be compared by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row of the add-exercise screen. A circular back button sits on the left, a
- * one-line title fills the middle, and a circular add button sits on the right. The add button's
+ * Draws the header row of the add-exercise screen. A circular back button sits on the left, the
+ * title fills the middle, and a circular add button sits on the right. A title too long for one
+ * line at full size is shrunk, then wrapped, and only then cut short. The add button's
  * enabled flag comes from a StateFlow that the caller supplies through a lambda. That flag
  * controls both whether the button can be clicked and the colour of its icon. Both buttons show a
  * ripple in the click_effect colour, but they go through two different project click modifiers.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +32,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,7 +51,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/**
+// Sizes tried in turn, largest first, when the title does not fit on one line at full size.
+private val ShrunkTitleSizes = listOf(17.sp, 16.sp, 15.sp, 14.sp)
+
+// Two lines of this height stay within the 40dp buttons at the default font scale.
+private val WrappedTitleLineHeight = 18.sp
+private const val WRAPPED_TITLE_MAX_LINES = 2
+
+/**
+ * A long title gets smaller text first and a second line next. It ends in an ellipsis only when
+ * two lines of the smallest size cannot hold it.
+ *
  * If the caller leaves out createExerciseBtnState, the default lambda returns a flow that holds
  * false, so the add button is drawn disabled and grey.
  */
@@ -86,22 +103,13 @@
 
         // Because of weight(1f), the title takes whatever width the two 40dp boxes leave. The
         // Row's padding is 8dp on both sides, so centring the text in that slot also centres it on
-        // the row. With softWrap off and one line, a long title is cut short with an ellipsis
-        // instead of pushing the add button out of the row.
-        Text(
-            text = title,
+        // the row. A long title is fitted into the slot instead of pushing the add button out of
+        // the row.
+        FittedTitle(
+            title = title,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp),
-            style = SfProTextTypography.fontSize18LineHeight24FontWeight600
-                .copy(
-                    color = colorResource(R.color.primary_title_text_color),
-                    letterSpacing = (-0.41).sp,
-                    textAlign = TextAlign.Center
-                ),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+                .padding(horizontal = 8.dp)
         )
 
         // The add button comes last, so it sits at the right edge, opposite the back button.
@@ -110,6 +118,69 @@
             onAddExerciseClicked = onAddExerciseClicked
         )
     }
+}
+
+@Composable
+private fun FittedTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    val baseStyle = SfProTextTypography.fontSize18LineHeight24FontWeight600
+        .copy(
+            color = colorResource(R.color.primary_title_text_color),
+            letterSpacing = (-0.41).sp,
+            textAlign = TextAlign.Center
+        )
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = modifier) {
+        // The style is chosen before the text is drawn, so the title never shrinks visibly.
+        val maxWidthPx = constraints.maxWidth
+        val fit = remember(title, baseStyle, maxWidthPx, textMeasurer) {
+            fitTitle(title, baseStyle, maxWidthPx, textMeasurer)
+        }
+
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = fit.style,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = fit.maxLines > 1,
+            maxLines = fit.maxLines
+        )
+    }
+}
+
+private data class TitleFit(val style: TextStyle, val maxLines: Int)
+
+/**
+ * Returns the largest style that shows the whole title on one line, or the smallest size on two
+ * lines if there is none.
+ */
+private fun fitTitle(
+    title: String,
+    baseStyle: TextStyle,
+    maxWidthPx: Int,
+    textMeasurer: TextMeasurer
+): TitleFit {
+    val candidates = listOf(baseStyle) + ShrunkTitleSizes.map { baseStyle.copy(fontSize = it) }
+    val singleLineStyle = candidates.firstOrNull { style ->
+        !textMeasurer.measure(
+            text = title,
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxWidthPx)
+        ).hasVisualOverflow
+    }
+
+    return if (singleLineStyle != null)
+        TitleFit(style = singleLineStyle, maxLines = 1)
+    else
+        TitleFit(
+            style = candidates.last().copy(lineHeight = WrappedTitleLineHeight),
+            maxLines = WRAPPED_TITLE_MAX_LINES
+        )
 }
 
 @Composable
@@ -169,3 +240,22 @@
         )
     }
 }
+
+/**
+ * Titles of growing length, to compare the shrunk, wrapped and cut forms.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun LongTitlesPreview() {
+    val titles = listOf(
+        "Add incline dumbbell exercise",
+        "Add an exercise to the upper body workout log",
+        "Add an exercise to the upper body workout log for the second training week of the month"
+    )
+
+    Column(modifier = Modifier.background(Color.White)) {
+        titles.forEach { title ->
+            AddExerciseHeader(title = title, onBackPressed = {}, onAddExerciseClicked = {})
+        }
+    }
+}
